The loading overlay handles blank text badly. If a screen passes an empty or whitespace-only title or message, a blank line and its spacing still take up room under the spinner, so the layout looks broken and lopsided. Stray line breaks around a text also use up its two-line limit.

A blank title or message should take no space, and neither should the gap that belongs to it. Surrounding whitespace should be ignored. If a caller clears the texts while hiding the overlay, the content must not jump during the fade. Ordinary texts, including the defaults, should look as they do now.

The overlay takes a title and a message as plain non-null strings, and the layout assumes both have something to say. Under the spinner it always emits a 30dp spacer, the title, a 4dp spacer and the message. Nothing between the parameters and the two Text calls looks at the content, so an empty string goes through the same path as a sentence.

That matters because a Text given an empty string is not a zero-height element in Compose. It still measures to one line of its font, so an empty title reserves an 18sp line and an empty message a 16sp one. The spacers are unconditional as well, so the gaps remain even when there is nothing on one side of them.

Take title "" with message "Preparing your ticket..." and visible true. Today that gives 30dp, an invisible title line, 4dp, and then the message, so the message floats noticeably too low. What I want is 30dp followed directly by the message. The title's line and the 4dp gap have no purpose when there is no title to separate from.

The fully blank case is worse. With title "   " and message "", the present lines put 34dp of spacers and two invisible lines of text beneath the spinner. The existing comment about long titles pushing the spinner off centre suggests the column is centred as a whole, so this invisible content probably lifts the spinner above the middle for no apparent reason. In the new layout neither text is emitted and neither spacer is, so nothing follows the spinner at all.

Whitespace around real text is the same problem in a smaller form. Both texts are capped at two lines, and a title of "\nPlease wait\n" spends the first of them on an empty row before the words appear on the second. Trimming gives "Please wait" on a single line. I trim only the ends, because a line break in the middle of a message may well be deliberate, and the two-line cap already deals with that.

Trimming also settles what counts as blank. Once both strings are trimmed, a whitespace-only text is simply empty, and every layout condition can be a plain isNotEmpty check. I prefer that to calling isBlank in one place and rendering the untrimmed value in another, since the two could then disagree about what is on screen.

Replacing a blank text with its default literal is tempting, since "Please wait" and "Preparing your ticket..." stand right there in the signature. I decide against it. A caller that passes an empty title has most likely chosen to have none, and putting fixed English words in its place would show text nobody asked for. Rejecting blank input with require would be harsher still, because a cosmetic slip would then crash a loading screen.

Leaving blank texts out introduces one new hazard, and it concerns hiding. The comment above AnimatedVisibility says the content stays in composition until the fade completes. A caller that keeps its texts in state could reset them to "" in the same update that sets visible to false. Today that blanks the words but keeps one line's height for each, whereas with a naive condition the texts and spacers would collapse mid-fade and the spinner would jump. That would swap one visual glitch for another.

So the value being laid out has to remember a little. I put that into a small private composable, rememberLoadingText, which keeps the last accepted text. While visible is true it accepts whatever arrives, blank or not, because then a blank is a real choice. While visible is false it accepts only non-empty text, so a cleared string leaves the previous words in place until the fade is over.

Concretely, suppose the overlay shows "Please wait" and the next composition has visible false and title "". The present code draws an empty line for the rest of the fade. The new code still returns "Please wait", so the words fade out with everything else. If the caller instead switches the title to "Done" as it hides, the new text is shown during the fade, just as it is now, because freezing every text on hide would change something that works.

The held value cannot leak into a later showing. When visible becomes true again, the condition holds for any input, so an empty title overwrites the old one during that same composition, before the layout reads it. An overlay that starts hidden with blank texts holds the initial empty string, which is harmless. Title and message each get their own remembered slot, because the helper is called once for each of them at a fixed position.

I use mutableStateOf for the slot rather than a plain mutable holder. The write happens during composition, and snapshot state is discarded along with a composition that is never applied, while a bare field would keep the stray value. Writing before reading, with the default structural equality, means an unchanged text causes no further work. It needs the getValue and setValue imports for the delegate, plus mutableStateOf itself, all from the Compose runtime that already supplies remember.

For the layout, the 30dp spacer depends on either text being present, since it separates the spinner from whatever comes first. The 4dp spacer depends on both, as it only ever sits between the two. Each Text keeps its colour, size, weight, alignment, overflow and line cap, so the default title and message, which have no surrounding whitespace, come out exactly as before. The function's signature does not change, and the header comment and the KDoc should state the rule so callers know a blank is a supported way to omit a text.

A Compose UI test should pin down four layouts: both texts, title only, message only and neither, checking which text nodes exist and that the message moves up when the title is blank. Another should pause the test clock, clear both strings while setting visible to false, and assert that the old words are still there partway through the fade. A last one should show the overlay again with blank strings and confirm that the earlier words do not come back, which is the case most easily broken by a later change to the helper's condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, tap-absorbing loading overlay that fades in and out with the visible flag.
  * An indeterminate spinner circles a tinted ticket image, and a title and message sit below it.
+ * A blank title or message is left out together with the gap that belongs to it.
  * Nothing here reports input, so the caller simply flips visible once its work finishes.
  */
 package ralbenor.com.au.ralbenor.ui.tickets.item
@@ -23,7 +24,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +44,27 @@
 import ralbenor.com.au.ralbenor.compose.swatch5
 
 /**
+ * Returns text without its surrounding whitespace, so a blank text comes back empty.
+ * A text that goes blank while the overlay is hiding keeps its last value, because dropping it
+ * would move the spinner in the middle of the fade.
+ */
+@Composable
+private fun rememberLoadingText(text: String, visible: Boolean): String {
+    var lastText by remember { mutableStateOf("") }
+    val trimmedText = text.trim()
+
+    // While visible, a blank text is the caller's choice and replaces the last one.
+    if (visible || trimmedText.isNotEmpty()) {
+        lastText = trimmedText
+    }
+
+    return lastText
+}
+
+/**
  * title and message default to fixed English literals rather than string resources.
+ * Whitespace around them is ignored, and a blank one is not shown and takes up no space.
+ * Texts that are cleared while the overlay hides stay on screen until the fade is over.
  * backgroundColor tints the spinner, the image and both texts.
  */
 @Composable
@@ -51,6 +75,10 @@
     title: String = "Please wait",
     message: String = "Preparing your ticket..."
 ) {
+
+    // The layout below uses only these two, where empty means there is nothing to show.
+    val shownTitle = rememberLoadingText(title, visible)
+    val shownMessage = rememberLoadingText(message, visible)
 
     // On hide, the fade completes before the content leaves composition, so taps stay blocked
     // until then.
@@ -110,36 +138,46 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(30.dp))
+                // Without any text below it, the spinner needs no gap and stands alone.
+                if (shownTitle.isNotEmpty() || shownMessage.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(30.dp))
+                }
 
 
                 // maxLines of 2 with an ellipsis caps long titles, so they cannot push the spinner
                 // off centre. Short text stays centred through the column's horizontal alignment.
-                Text(
-                    text = title,
-                    color = backgroundColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = fontFamily,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                if (shownTitle.isNotEmpty()) {
+                    Text(
+                        text = shownTitle,
+                        color = backgroundColor,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = fontFamily,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
 
-                Spacer(Modifier.height(4.dp))
+                // This gap only separates the two texts, so it needs both of them.
+                if (shownTitle.isNotEmpty() && shownMessage.isNotEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+                }
 
                 // The message repeats the title's two-line cap but uses a smaller, lighter font.
                 // The 4dp spacer above keeps it close to the title.
-                Text(
-                    text = message,
-                    color = backgroundColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontFamily,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                if (shownMessage.isNotEmpty()) {
+                    Text(
+                        text = shownMessage,
+                        color = backgroundColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fontFamily,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
             }
         }
 
